The player's media list and resume handling both break on incomplete data. If the media list observer receives no media, or media without an item list, it either crashes or builds an adapter over nothing and shows an empty recycler. If this device reports no device id, or the player's cast provider is not the expected kind, applying a resume point crashes instead of playing. Missing data should fail quietly: with no list, the list is hidden; with a resume point that cannot be matched, playback starts from the beginning.

The observer does two unrelated jobs, chosen by the `kind` passed to its constructor. `ActionClickHandler` registers kind 0 on the view model's `mediaLiveData`. `EasyPlexMainPlayer` registers kind 1 for the resume record. Both branches assume their input is complete, and in each branch that assumption fails in a way particular to this job.

In the kind 0 branch, the first use of the cast `Media` is `media.getItems()`, which is assigned straight to `adapter.items`. A null emission from the live data throws before anything is shown. A `Media` whose items are null gets past that line, but the adapter then holds a null list, and it will probably fail as soon as the recycler asks it for a count. Either way, the user gets a crash or a broken list, when the right result is simply no list. Live data commonly delivers null when a request fails, so this is not a far-fetched case.

For that branch, I want to check `media == null || media.getItems() == null` right after the cast. When it is true, I set the recycler to `View.GONE` and return. I deliberately leave `mediaListAdapter` and the recycler's current adapter alone. If an earlier emission populated them, other code on the player may still use the adapter, and clearing it would only swap a visible problem for a hidden one. Because the recycler can now be hidden, the normal path must make it visible again. I put `setVisibility(View.VISIBLE)` just before `setAdapter`, so a good emission after a bad one brings the list back. The existing order, where fields are assigned, the adapter is notified and then the callback is set, stays as it is. I need to import `android.view.View` for the constants. That is the platform the recycler already sits on, so it adds no new dependency.

The resume branch has three weak spots, all inside one long condition. First, `((CastMediaProvider) easyPlexPlayerActivity.getCastProvider())` is an unchecked cast. If the activity ever hands back another provider, the observer throws `ClassCastException` rather than starting playback. Second, `PlayerUtils.getDeviceId(easyPlexPlayerActivity).equals(...)` dereferences the local device id. If it is null, for example because the id could not be read, the result is a `NullPointerException`. Third, `resume.getMediaId().equals(...getCurrentId())` already tolerates a null current id, because `equals(null)` returns false. However, that safety comes only from the order of the operands, and nothing makes it explicit.

I pull the match test into a private static `canResumeHere(activity, resume)` that returns false at each point where a comparison is impossible. That covers a null media id, a provider that is not an instance of `CastMediaProvider`, a null or different current id, and a null device id on either side. The branch then reads as one decision: if the record matches, apply the position rule, otherwise `seekTo(0L)`. I considered keeping the nested ifs and adding null checks inline. That would have required a third and fourth `else seekTo(0L)` arm and made it harder to see that every failure leads to the same place. A single predicate keeps the result identical for every case that works today. I hold the ids as `Object` and compare them with `equals`, the same call the current code uses, so their declared types do not matter. Requiring both device ids to be non-null also matters for a different reason. `Objects.equals` would treat two nulls as a match, which would let a record with no device resume on a device with no id. That is not the rule the file's header states.

Two examples. Take a resume with media id "42", position 120000, device id "abc", a provider whose current id is "42", and `PlayerUtils.getDeviceId` returning null. Today this throws `NullPointerException` at the device comparison. With the change, `canResumeHere` returns false and the player seeks to 0. Now take the same record on a device whose id is "abc". Today and after the change alike, this calls `seekContent(120000)`. A negative position with matching ids still calls `seekTo(0L)`, and a null resume still does nothing.

What stays exactly as it is: the null-resume no-op, the negative-position rule, the fact that only a non-negative stored position reaches `seekContent`, and the whole kind 0 setup when data is present, apart from the added `setVisibility(View.VISIBLE)` call. The comment about the device check moves to the new condition, with a sentence noting that unmatched records start from 0. The file header also gains the hide-on-missing-items behaviour, so it stays accurate. Callers construct the observer exactly as before. The constructor and the public fields do not change.

A test should cover several cases. For kind 0, a null `Media` and a `Media` with null items should each leave the recycler `GONE` with no adapter change, and a later valid emission should make it `VISIBLE` with the new adapter attached. For the resume kind, a null local device id, a null saved device id, both null, and a non-cast provider should each result in `seekTo(0L)`. A full match with a positive position should reach `seekContent` with that value.

@@ -1,11 +1,15 @@
 /*
  * Does one of two jobs, chosen by the kind given at construction. Kind 0 fills the media recycler
- * from a media's items using a MediaListAdapter. Any other kind applies a saved resume point to
- * playback. The resume rules match the resume branch of PlayerObserver: the stored position is
- * used only for the current item on this device and only when it is not negative. Any other resume
- * seeks to the start, and a null resume does nothing.
+ * from a media's items using a MediaListAdapter; when there is no media or no item list, the
+ * recycler is hidden and keeps whatever adapter it already had. Any other kind applies a saved
+ * resume point to playback. The resume rules match the resume branch of PlayerObserver: the stored
+ * position is used only for the current item on this device and only when it is not negative. Any
+ * other resume, including one whose ids cannot be compared, seeks to the start, and a null resume
+ * does nothing.
  */
 package app.player.listeners;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,12 @@
                 EasyPlexMainPlayer easyPlexMainPlayer = this.player;
                 Media media = (Media) object;
                 int n = EasyPlexMainPlayer.requestCode;
+                if (media == null || media.getItems() == null) {
+                    // Nothing to list: hide the recycler rather than building an adapter over a
+                    // missing item list, and keep whatever adapter it already holds.
+                    easyPlexMainPlayer.binding.mediaRecycler.setVisibility(View.GONE);
+                    return;
+                }
                 easyPlexMainPlayer.binding.mediaRecycler.setLayoutManager(new LinearLayoutManager(easyPlexMainPlayer));
                 easyPlexMainPlayer.binding.mediaRecycler.setHasFixedSize(true);
                 MediaListAdapter adapter = new MediaListAdapter();
@@ -49,6 +59,7 @@
                 adapter.context = easyPlexMainPlayer;
                 adapter.notifyDataSetChanged();
                 adapter.callback = easyPlexMainPlayer.listener;
+                easyPlexMainPlayer.binding.mediaRecycler.setVisibility(View.VISIBLE);
                 easyPlexMainPlayer.binding.mediaRecycler.setAdapter(easyPlexMainPlayer.mediaListAdapter);
                 return;
             }
@@ -58,20 +69,16 @@
                 int n = EasyPlexMainPlayer.requestCode;
                 Objects.requireNonNull(easyPlexPlayerActivity);
                 if (resume != null) {
-                    if (resume.getMediaId() != null) {
-                        // The device check compares this device's id with the one saved in the
-                        // resume record, so a position saved on another device starts playback
-                        // from 0.
-                        if (resume.getMediaId().equals(((CastMediaProvider) easyPlexPlayerActivity.getCastProvider()).getCurrentId()) && PlayerUtils.getDeviceId(easyPlexPlayerActivity).equals(resume.getDeviceId())) {
-                            if (resume.getPosition() < 0) {
-                                easyPlexPlayerActivity.player.seekTo(0L);
-                            } else {
-                                // seekContent is a method of the player activity, called only with
-                                // a non-negative stored position.
-                                this.player.seekContent(resume.getPosition());
-                            }
+                    // The device check compares this device's id with the one saved in the resume
+                    // record, so a position saved on another device starts playback from 0. A
+                    // record whose ids cannot be compared also starts from 0.
+                    if (canResumeHere(easyPlexPlayerActivity, resume)) {
+                        if (resume.getPosition() < 0) {
+                            easyPlexPlayerActivity.player.seekTo(0L);
                         } else {
-                            easyPlexPlayerActivity.player.seekTo(0L);
+                            // seekContent is a method of the player activity, called only with
+                            // a non-negative stored position.
+                            this.player.seekContent(resume.getPosition());
                         }
                     } else {
                         easyPlexPlayerActivity.player.seekTo(0L);
@@ -81,4 +88,25 @@
             }
         }
     }
+
+    // True only when the resume record names the item playing now and was saved on this device.
+    // A missing id on either side, or a provider that cannot report its current item, never
+    // counts as a match.
+    private static boolean canResumeHere(EasyPlexPlayerActivity activity, Resume resume) {
+        Object mediaId = resume.getMediaId();
+        if (mediaId == null) {
+            return false;
+        }
+        Object provider = activity.getCastProvider();
+        if (!(provider instanceof CastMediaProvider)) {
+            return false;
+        }
+        Object currentId = ((CastMediaProvider) provider).getCurrentId();
+        if (currentId == null || !mediaId.equals(currentId)) {
+            return false;
+        }
+        Object deviceId = PlayerUtils.getDeviceId(activity);
+        Object savedDeviceId = resume.getDeviceId();
+        return deviceId != null && savedDeviceId != null && deviceId.equals(savedDeviceId);
+    }
 }
